The notification setting screen forgets what the user has chosen when the activity is re-created, for example on rotation. The fragment instance comes back with the hour and minute at zero and the on/off toggle unselected. The freshly inflated views show whatever the layout holds, so an hour or minute picked but not yet saved can be lost or come back different. The screen should come back with the same toggle state and the same hour and minute that were showing before re-creation. It should do this without telling the host again that notifications were switched.

Today the fragment keeps its state in three places. The hour and minute live in mHour and mMin, and their on-screen form is in mHourTv and mMinTv. Whether notifications are on exists only as the selected state of mEnableBt. onCreateView inflates the layout, calls initialView and returns, and it ignores its savedInstanceState argument entirely. Nothing overrides onSaveInstanceState. When the system re-creates the activity, the fragment manager builds a new fragment instance. That instance starts with mHour and mMin at 0, and its views hold only what the layout declares.

This matters because picking a time does not reach the host right away. onActivityResult stores the picked values in mHour and mMin and writes them to the two text views. The host probably reads getNotifyTime only when the user saves. So a pick followed by a rotation is lost. If the host re-applies its own stored time, the user's unsaved pick disappears. If it does not, getNotifyTime returns 0 from the fresh fields. The toggle has the same gap, since a selected ImageView does not keep that flag across re-creation on its own.

I want the fragment to carry its own state through the Bundle that the framework already hands it. I add three private key constants next to the fields. I also add a boolean mIsEnabled, because the enabled flag otherwise exists only on a view. onSaveInstanceState can run while the fragment's view has already been destroyed, for instance when it sits on the back stack. In that case mEnableBt would be null or stale, so reading the flag from a field is safer. The click handler sets mIsEnabled to the opposite of the state it read, which is the state it switches to. enableNotify sets mIsEnabled to its argument. The field therefore always matches what the user or the host last asked for.

Another option is to make the text views save their text and leave the fields alone. I reject it because getNotifyTime computes from mHour and mMin, not from the views, so restored text would not fix the value the host reads. Saving the fields and rewriting both views from them keeps the two in step. It does this with the same addZeroToInt formatting that updateNotifyTime and onActivityResult already use.

Restoring happens in onCreateView after initialView, and only when savedInstanceState is not null, so the views exist by then. On a first creation nothing changes: the layout defaults stay until the host calls enableNotify and updateNotifyTime, exactly as today. The restore reads each key with the current field as the fallback, so a Bundle missing a key leaves that value alone. It applies the toggle through enableNotify rather than by imitating a click. That shows or hides the panel but does not call onNotificationSettingFragment_onEnableNotification, so the host gets no second enable or disable for a change the user made once. The host probably keeps its own copy of that flag from the earlier callback.

The host probably re-applies its stored configuration through enableNotify and updateNotifyTime at some point after re-creation. If it does so after the fragment's onCreateView, its values still win, just as they do today. Whether it does this still has to be checked in the activity. In any case the fragment no longer loses its own state, and nothing the host calls changes signature or result.

Take a user who turns notifications on and picks 7 and 30, then rotates. Today the new instance has mHour 0, mMin 0 and an unselected toggle, and getNotifyTime returns 0 unless the host re-applies something. With the new lines the Bundle holds 7, 30 and true. The views read "07" and "30", the panel is visible, and getNotifyTime returns 7 times 3600 plus 30 times 60, which is 27000. Now take a user who switched notifications off: the saved flag is false, so enableNotify(false) hides the panel and the host hears nothing.

A test should re-create the fragment with a Bundle from onSaveInstanceState. It should assert that the hour and minute text, the selected state of the toggle and the panel visibility match the values before re-creation, and that getNotifyTime matches too. It should also assert that the listener is not called during the restore. A second case should confirm that a first creation with a null Bundle leaves the layout's defaults untouched.

@@ -48,6 +48,15 @@
     private int mHour = 0;
     private int mMin = 0;
 
+    /**
+     * Mirrors the selected state of mEnableBt so it can be saved even when the view is gone.
+     */
+    private boolean mIsEnabled = false;
+
+    private static final String STATE_HOUR = "notification_setting_hour";
+    private static final String STATE_MIN = "notification_setting_min";
+    private static final String STATE_ENABLED = "notification_setting_enabled";
+
     public interface Listener {
         void onNotificationSettingFragment_onEnableNotification(boolean isEnabled);
     }
@@ -70,7 +79,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification_setting, container, false);
         initialView(rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putBoolean(STATE_ENABLED, mIsEnabled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+
+        mHourTv.setText(addZeroToInt(mHour));
+        mMinTv.setText(addZeroToInt(mMin));
+
+        // enableNotify does not call the listener, so the host is not told again.
+        enableNotify(savedInstanceState.getBoolean(STATE_ENABLED, mIsEnabled));
     }
 
     private void initialView(View rootView) {
@@ -82,6 +114,7 @@
                 // The selected state is the only record of on or off, so the listener always
                 // receives the state the button has just been switched to.
                 boolean isSelected = mEnableBt.isSelected();
+                mIsEnabled = !isSelected;
                 if (isSelected) {
                     mEnableBt.setSelected(false);
                     mListener.onNotificationSettingFragment_onEnableNotification(false);
@@ -103,6 +136,7 @@
     }
 
     public void enableNotify(boolean enable) {
+        mIsEnabled = enable;
         if (!enable) {
             mEnableBt.setSelected(false);
             mNotificationSetting.setVisibility(View.GONE);
